The select response lets each second-level entry be marked as checked, but nothing on the response or on its groups says which entries are marked. Anyone who wants the current selection, or wants to reset it, has to walk both list levels by hand and remember that either list may be unset. Make it possible to ask a whole response, or a single group, for its checked entries in list order, and to uncheck them all. An unset list should count as having no entries. Parsing, existing accessors and the entries themselves should behave as they do now.

The checked state lives only at the bottom of this structure. Each SecondTypeBean has an isCheck flag that starts out false, and neither the group that holds the entry nor the response that holds the group offers any question about it. To get the selection, a caller has to take the groups, take each group's second_type list, test every entry and build a result. To reset the selection, the same walk is needed with setCheck(false) at the end.

That walk is awkward because of null. The setters simply store what they are given, so a group without a second_type list holds null, and the same goes for a response without data. A nested for-each written without two guards throws a NullPointerException on such an object. The knowledge of how the levels nest and which of them can be missing belongs to this class, so the walk should be here too.

I want two operations, collectChecked and clearChecked, and I want both on SelectNewBean and on DataBean. The response is parsed with Gson into a SelectNewBean, but one adapter is constructed from the list of DataBean alone, so a caller may well hold groups without the response around them. Putting the entry loop on DataBean and letting the outer class delegate to it keeps each level responsible for its own list, and the null check for each list is written next to that list.

The alternative would be to keep a separate list of selected entries and update it from setCheck. I decide against it. The entry has no link to its group, and isCheck is package-private, so code in the package can change it without going through setCheck; a second record could then disagree with the flags. A further field would also take part in Gson's field-based mapping. Computing the answer from the flags on demand avoids both problems, and walking the entries of one response is probably cheap enough for a screen. I also avoid a get prefix, since each call builds a fresh list and does not hand out stored state.

Take a response with three groups: the first holds x checked and y unchecked, the second has a null second_type, the third holds z checked. Under the present lines an unguarded nested loop reaches x and y and then throws on the second group. With the new method, collectChecked on the response gives x and z in that order, on the second group an empty list, and on the third just z. After clearChecked on the response, collectChecked gives an empty list, and y is still unchecked as before. A response whose data is null gives an empty list from the start, and clearing it does nothing.

The returned list is new each time, so a caller can add to it or remove from it without touching the response. The entries in it are the same objects, though, so calling setCheck on one of them changes the response as well. That is what I want, because an adapter holding those entries then reads the same state. Clearing does not redraw anything; the caller still has to refresh its view. I do not skip null elements inside a list: a missing list is a normal state of these objects, while a null group or entry would be malformed data, and it still fails with an exception.

Besides the methods, ArrayList needs an import, and the comment on isCheck should say that the flag can now also be reset from the group or the response. No field is added, so what Gson reads and writes stays as it is, and existing getters and setters keep their signatures.

Tests should pin down the order across groups, the empty result for unset data and for an unset second_type, and that the collected entries are the same instances. They should also check that emptying the returned list leaves the response alone, and that clearing one group leaves the checks in another group standing.

@@ -7,6 +7,7 @@
  */
 package pelnotor.com.bcecap.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectNewBean {
@@ -36,6 +37,28 @@
         this.data = data;
     }
 
+    /**
+     * Checked entries of all groups in list order, as a new list holding the same entry objects.
+     * Empty when nothing is checked or data was never set.
+     */
+    public List<DataBean.SecondTypeBean> collectChecked() {
+        List<DataBean.SecondTypeBean> checked = new ArrayList<>();
+        if (data != null) {
+            for (DataBean group : data) {
+                checked.addAll(group.collectChecked());
+            }
+        }
+        return checked;
+    }
+
+    public void clearChecked() {
+        if (data != null) {
+            for (DataBean group : data) {
+                group.clearChecked();
+            }
+        }
+    }
+
     public static class DataBean {
 
         private String first_type;
@@ -55,6 +78,29 @@
 
         public void setSecond_type(List<SecondTypeBean> second_type) {
             this.second_type = second_type;
+        }
+
+        /**
+         * Checked entries of this group only; empty when second_type was never set.
+         */
+        public List<SecondTypeBean> collectChecked() {
+            List<SecondTypeBean> checked = new ArrayList<>();
+            if (second_type != null) {
+                for (SecondTypeBean entry : second_type) {
+                    if (entry.isCheck()) {
+                        checked.add(entry);
+                    }
+                }
+            }
+            return checked;
+        }
+
+        public void clearChecked() {
+            if (second_type != null) {
+                for (SecondTypeBean entry : second_type) {
+                    entry.setCheck(false);
+                }
+            }
         }
 
         /**
@@ -82,7 +128,8 @@
 
             /**
              * Package-private and separate from the data fields: a checked state that defaults to
-             * false and changes through setCheck or same-package code.
+             * false and changes through setCheck or same-package code. clearChecked on the group or
+             * on the whole response sets it back to false.
              */
             boolean isCheck;
 
